The start test prints each screen's visible text only to the console, while the picture of each screen is saved under target/screens/. That text gets lost in the surefire output and cannot be compared between runs the way the PNGs can. Each screen's text should also be saved as a plain UTF-8 file next to its picture. The console output should stay exactly as it is.

Today `show` prints a header line `== ` plus the activity's simple name, then calls `printText(root)`. That method walks the decor view depth first, skips any branch where `isShown()` is false, and calls `System.out.println` for every TextView whose text is not empty, indented by two spaces. Those lines go straight to standard out and are never kept. The bitmap, by contrast, is written to `target/screens/<name>.png` and overwritten on each run. So the picture of a screen survives the test but the text does not, and the text is the easier of the two to diff.

The simplest fix that the code itself suggests is to gather the lines before printing them. `printText` takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`, which is what `println` ends a line with. `show` builds the header into the same builder and prints the whole thing with a single `System.out.print`. So the console sees the same characters as before. After the PNG is written, the same builder is written to `<name>.txt` in the `dir` that `show` has already created. I considered writing a second traversal or a PrintStream tee, but one builder feeding both outputs keeps the console and the file identical by construction. It also needs nothing beyond what the file already uses: `FileOutputStream`, `OutputStream` and `getBytes("UTF-8")` all appear here already, so no new imports are needed.

Some edge cases. The text file is written after the bitmap, in a try-with-resources of its own, so a failure to write it surfaces as an exception from `show` just as a PNG failure would. The file is overwritten on each run like the picture, so stale text never lingers. Encoding is pinned to UTF-8 so feed titles with non-ASCII characters read the same everywhere. Hidden branches still contribute nothing, because the `isShown()` check is unchanged. `printText` is private, so changing its signature touches no caller outside this class.

Take an example. For the podcast screen, the console today gets `== Podcast7026` followed by one indented line per visible TextView, and nothing lands on disk except `podcast.png`. After the change, the console output is character for character the same. `target/screens/podcast.txt` then holds those same lines. For the rss screen, `rss.txt` probably lists the three served titles, such as `  Spring concert`, below `== Rss83298`, if that screen renders the item titles as TextViews.

A follow-up check could read the saved `rss.txt` and assert that it contains the served titles. For now the point is only to keep the text as an artifact alongside the picture.

@@ -69,8 +69,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
 
-        System.out.println("== " + screen.getSimpleName());
-        printText(root);
+        // The text is gathered first so the same lines go to the console and to a file beside
+        // the picture, where runs can be compared.
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(screen.getSimpleName()).append(System.lineSeparator());
+        printText(root, text);
+        System.out.print(text);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,21 +85,25 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed text is kept next to the picture as UTF-8, also overwritten on each run.
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), text);
             }
         }
     }
